After an interruption during the rest countdown, the continue button only picks up whatever time was left, so someone who needs the full rest again cannot get it there. Holding the continue button should start the rest over from its full length; a normal tap should keep resuming.

Continue always builds its countdown from tiempoRestante, which holds the milliseconds left at the last unpaused tick. That suits a short stop, but someone who pauses near the end and comes back much later gets only the leftover seconds. Nothing in the continue handling ever puts the full length back into that field, so the screen has a resume but no restart.

A long press on the same button is the smallest fit. It needs no new view in the layout, and the only thing that differs from resuming is the starting value. So I set tiempoRestante to segundosPausa * 1000L and then trigger the button's own click. The alternative is to build another countdown inside the long-press handler, but that would be one more copy of the tick and finish code. Going through the click also reuses the cancelling of timerActivo, so a hold works while the countdown is still running and does not leave two timers alive.

With a rest of 30 seconds paused at 4200 milliseconds, a tap starts the new timer at 4200 today and still does afterwards. A hold today ends as an ordinary click on release, so it also gives 4200; with the change it gives 30000. If the countdown is running at 12000, a hold cancels that timer and starts again at 30000. The handler has to return true, otherwise the release would count as a second click and start the timer once more.

The comment on tiempoRestante says it is always the value from the last tick, and the one above the resumed timer assumes the old timer has already cancelled itself. Both need to allow for a restart. A test should pin that a tap keeps the saved value, that a hold starts from the full length both paused and running, and that only one timer is left active after a hold.

@@ -66,8 +66,8 @@
      */
     private boolean isNavigating = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the whole pause again after a long
+     * press on continue; continue starts its new timer from this value.
      */
     private long tiempoRestante = 0;
     /**
@@ -208,8 +208,9 @@
                 isPaused = false;
                 isNavigating = false;
 
-                // Builds a new timer from the saved tiempoRestante, because the old timer
-                // cancelled itself when it saw the pause flag.
+                // Builds a new timer from tiempoRestante: the saved time after a tap, or the whole
+                // pause after a long press. The old timer is not reused, since it cancels itself
+                // when it sees the pause flag.
                 CountdownTimer countDownTimerP = new CountdownTimer(tiempoRestante, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -244,6 +245,17 @@
                 countDownTimerP.start();
             }
         });
+        // Holding continue starts the rest over from its full length. The click listener above
+        // does the rest, including cancelling a timer that is still running.
+        replayImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tiempoRestante = segundosPausa * 1000L;
+                view.performClick();
+                // Consumed, so releasing the button does not count as a second click.
+                return true;
+            }
+        });
 
         // The first timer starts as soon as the view is built and counts down the whole pause,
         // with an interval argument of 100.
